The job monitor panel fails silently when something goes wrong. If the monitor servlet cannot be reached or answers with an error, Update and Delete just empty the job list, and the constructor starts with an empty list that looks like "no jobs". The user gets no explanation, and a failed Delete can leave the job name behind to be sent with the next query. If a reply line has fewer than four fields, selecting it and pressing Status or Delete throws on the event thread and nothing happens. Failures should be reported to the user in plain words, and a failed exchange should keep the list the user already had.

postToServlet is the single place where the panel talks to the monitor servlet, and its error handling is two independent try blocks that each print a stack trace and carry on. The first block opens the connection, writes the form fields and clears paramHash. The second reads the reply into jobVector. If the first block fails, for example with a refused connection from getOutputStream, the second block still runs. It calls getInputStream on a connection that has already failed, or on a null conn if the URL itself was bad, and fails again. The method returns nothing, so the callers cannot tell whether the list they are about to show is the servlet's answer or the remains of a failure.

The callers empty jobVector before posting. The Update branch calls clearArea first, and the Delete branch calls removeAllElements before its cleanup post. When the post fails, setListData(jobVector) then shows an empty list. To the user that looks like every job has disappeared, and nothing says otherwise. The constructor has the same gap: if the first query fails, the panel opens with an empty list and the queue area still invites the user to "Click running job to get queue info".

There is also a quieter fault. paramHash.clear() sits inside the first try, after the write loop. If getOutputStream throws, the hash keeps whatever the caller put in it. On the Delete path that includes the "job" key. The next Update only overwrites "user" and "event", so it would post event=query together with a stale job=... field. Clearing the hash has to happen whether the exchange succeeds or not.

Take an unreachable servlet and a press on Update. Today the vector is emptied, both try blocks print stack traces, paramHash still holds user and event, the list shows nothing, and no message appears. With the change, postToServlet returns false. lastError holds something like "Could not connect to the job monitor at " followed by servletURL and the exception's message, for instance "Connection refused". The Update branch puts the previous entries back and shows a dialog, "Could not update the job list." followed by that line. On success nothing changes: the reply lines reach jobVector in the same order as before.

I want postToServlet to run as one try block that stops at the first failure. A small stage string records whether it was connecting, sending the request, or reading the reply, so the message names the step that broke. The reply lines go into a local vector and are appended to jobVector only after the whole reply has been read. A failure partway through the read therefore adds nothing, and a failed exchange leaves jobVector exactly as the caller had it. The finally block clears paramHash, closes the writer, and keeps the existing quiet close of the reader. The method returns boolean, and the reason is stored in a new lastError field so that each caller can word its own message around it. The method is private and only called inside this class, so changing its return type affects no other file. The unused callservlet keeps its own behaviour.

PrintWriter never throws on a write error; it only sets a flag. So before closing, I check checkError and turn a set flag into an IOException, which sends it through the same failure path. A failure to send the request is then reported as such, instead of showing up later as a confusing read error or not at all. When the servlet answers with an HTTP error status, getInputStream already throws an IOException whose message carries the response code, so no extra status handling is needed. The reason text uses getMessage when it is present and falls back to toString otherwise, so a message-less exception does not produce the word "null".

Why restore the old list in the callers instead of making postToServlet stop appending? Both callers deliberately empty the vector first, and the existing comments explain why: the reply replaces the list. Keeping that contract and snapshotting with a clone before the clear is the smallest way to undo a failed exchange. It also leaves the success path line for line as it is. I could move the clearing into postToServlet, but that would change what "appends" means for every caller and would make the constructor's comment about filling jobVector before the JList is built harder to follow.

The Delete branch gets the same treatment. It snapshots the list, empties it, posts the cleanup and, on failure, restores the snapshot. It then shows a dialog naming the job it could not delete along with lastError. The user sees that the delete did not happen and still has the list to try again.

The constructor keeps the result of its first post. When that post fails, the queue area starts with "Could not load job list. Press Update to retry." instead of the usual hint. A modal dialog during construction would block the applet while it is being built, and the text area is already there to show status. I keep the message short because the area's preferred size is pinned to its 4-row by 10-column viewport, so a long line would be clipped. Pressing Update gives the full reason in a dialog.

The second weakness is in getJobNameAndStatus. Its comment states that fewer than four tokens throws NoSuchElementException, and nothing catches it. Both Status and Delete call it on whatever line is selected. A reply line that is not a job entry, such as an error line from the servlet, is enough to throw on the event dispatch thread. Take a selected line "Internal error". Today, pressing Status throws before selectAll and cut run, so the queue area keeps its old text and the user sees no reaction. Pressing Delete throws the same way. With the change, the method counts tokens first and returns null for a short line. Status then shows "Error: The selected entry is not a job line: Internal error", and Delete shows a dialog with "The selected entry is not a job line: Internal error", built from a new message3 field. No selection still returns four nulls, as before, and a well-formed line such as "sim1 1234 running hostA" still splits into the same four fields.

In the Status branch the malformed-line check has to come after the "no selection" check and before jobnstatus[2] is read. Only a non-null selection can produce a null array, and the comment about that ordering needs to mention the new case. In the Delete branch the null check comes first inside the selected-value block, ahead of the "finished" test.

Some things stay as they are: the protocol with the servlet, the parameter names, the order of the form fields, the existing messages message1 and message2, and the bjobs path in Status, which already reports "Error: couldn't reach queue" when execLocalCommand returns null. TrackerApplet builds the panel with new TrackPanel(this), and the test reaches it through the applet's basePanel field. Neither touches the changed private method, so both compile and behave as before when the servlet answers.

A test should pin four things. When the servlet URL is unreachable, Update leaves the list it had and clears paramHash, so a Delete attempt followed by an Update does not carry a job key forward. A selected line with fewer than four fields gives the "not a job line" text in the queue area for Status and throws nothing. A normal reply still lists the lines in the order the servlet sent them. And the constructor against an unreachable servlet leaves the queue area with the retry hint.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -50,6 +51,11 @@
 	JFrame dialogFrame = new JFrame(); 
 	String message1 = "Job must be finished to be deleted.";
 	String message2 = "Please use mouse to select a job to delete.";
+	String message3 = "The selected entry is not a job line: ";
+	/**
+	 * Reason for the last failed exchange with the monitor servlet, set by postToServlet.
+	 */
+	String lastError;
 
 	TrackerApplet  applet;
 	String servletURL;
@@ -84,10 +90,10 @@
 		setLayout(new BorderLayout());
 
 		// The first query fills jobVector before the JList is built on it, so the list shows the
-		// jobs from the start.
+		// jobs from the start. If it fails the list starts empty and the queue area says so.
 		paramHash.put("user", userName);
 		paramHash.put("event", "query");
-		postToServlet(servletURL);
+		boolean loaded = postToServlet(servletURL);
 
 		//create update/status/purge buttons
 		buttonPanel = new JPanel();
@@ -120,7 +126,8 @@
 		queuePanel = new JPanel();	
 		// The text area's preferred size is pinned to its 4-row by 10-column viewport size, so the
 		// scroll pane scrolls instead of the area growing.
-		queueText = new JTextArea("Click running job to get queue info", 4, 10);
+		queueText = new JTextArea(loaded ? "Click running job to get queue info"
+				: "Could not load job list. Press Update to retry.", 4, 10);
 		Dimension size = queueText.getPreferredScrollableViewportSize();
 		queueText.setPreferredSize(size);
 		JScrollPane scrollPane3 = new JScrollPane(queueText, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, 
@@ -134,12 +141,18 @@
 		Object source =  ae.getSource();
 		if( source == update)
 		{
-			// postToServlet appends lines, so the vector is emptied first. setListData then
-			// refreshes the view, because changing the vector fires no list event.
+			// postToServlet appends lines, so the vector is emptied first. If the query fails the
+			// previous entries are put back, so a lost connection does not wipe the list.
+			// setListData then refreshes the view, because changing the vector fires no list event.
+			Vector previous = (Vector)jobVector.clone();
 			clearArea();
 			paramHash.put("user", userName);
 			paramHash.put("event", "query");
-			postToServlet(servletURL);
+			if(!postToServlet(servletURL))
+			{
+				jobVector.addAll(previous);
+				JOptionPane.showMessageDialog(dialogFrame, "Could not update the job list.\n" + lastError);
+			}
 			jobList.setListData(jobVector);
 		} 
 		else if(source == delete)
@@ -150,15 +163,26 @@
 			if(jobList.getSelectedValue() != null)
 			{
 				String[] jobnstatus = getJobNameAndStatus(jobList);
+				//a line without four fields does not name a job to delete
+				if(jobnstatus == null)
+				{
+					JOptionPane.showMessageDialog(dialogFrame, message3 + jobList.getSelectedValue());
+				}
 				//if job is finished delete it
-				if(jobnstatus[2].equals("finished"))
+				else if(jobnstatus[2].equals("finished"))
 				{
 					paramHash.put("job", jobnstatus[0].trim());
 					// The list is emptied before the post because postToServlet appends the
 					// servlet's reply lines; the list then shows whatever the cleanup reply
-					// returns.
+					// returns. If the cleanup fails the previous entries are put back.
+					Vector previous = (Vector)jobVector.clone();
 					jobVector.removeAllElements();
-					postToServlet(servletURL);
+					if(!postToServlet(servletURL))
+					{
+						jobVector.addAll(previous);
+						JOptionPane.showMessageDialog(dialogFrame, "Could not delete job "
+								+ jobnstatus[0].trim() + ".\n" + lastError);
+					}
 					jobList.setListData(jobVector);
 				}
 				//else display warning 
@@ -174,7 +198,8 @@
 		} 
 		else if(source == viewstat)
 		{
-			// With no selection every slot is null, so the selection check below must come before
+			// With no selection every slot is null, and a line with fewer than four fields gives
+			// null, so the selection and malformed-line checks below must come before
 			// jobnstatus[2] is read.
 			String[] jobnstatus = getJobNameAndStatus(jobList);
 			// selectAll and then cut empties the area, moving the old text to the clipboard.
@@ -187,6 +212,11 @@
 			{
 				queueText.setText("Please use mouse to select a job");
 			} 
+			//if the line does not hold four fields, say so instead of failing
+			else if(jobnstatus == null)
+			{
+				queueText.setText("Error: " + message3 + jobList.getSelectedValue());
+			}
 			//if job is finished, display message
 			else if(jobnstatus[2].equals("finished"))
 			{
@@ -226,15 +256,20 @@
 	}
 
 	/**
-	 * Sends the same kind of form post as SJCmd, but appends each reply line to jobVector instead
-	 * of discarding it, and clears paramHash after writing.
+	 * Sends the same kind of form post as SJCmd. The reply lines are collected first and appended
+	 * to jobVector only once the whole reply has been read, so a failed exchange leaves jobVector
+	 * as it was. paramHash is cleared whether or not the post succeeds. Returns false on failure,
+	 * with the reason in lastError.
 	 */
-	private void postToServlet(String servlet) 
+	private boolean postToServlet(String servlet) 
 	{
 		BufferedReader d = null;
 		URL url = null;
 		URLConnection conn = null;
 		PrintWriter out = null;
+		Vector replyLines = new Vector();
+		// names the step under way, for the error message
+		String stage = "connect to";
 
 		try {
 			url = new URL(servlet);
@@ -247,6 +282,7 @@
 			conn.setUseCaches(false);
 			out = new PrintWriter(conn.getOutputStream());
 
+			stage = "send the request to";
 			String key, value, sp = null;
 			Enumeration e = paramHash.keys();
 			System.out.println("Size is "+paramHash.size());
@@ -259,28 +295,39 @@
 				out.print(key+"="+URLEncoder.encode(value)+sp);
 			}
 
+			// PrintWriter does not throw on write errors, so they are checked for here.
+			if (out.checkError())
+			{
+				throw new IOException("the request could not be written");
+			}
+			out.close();
+
+			stage = "read the reply from";
+			d = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+
+			//each reply line is a job entry
+			String nextLine;
+			while ((nextLine = d.readLine()) != null)
+			{
+				replyLines.addElement(nextLine);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			lastError = "Could not " + stage + " the job monitor at " + servlet + ": " + reason;
+			return false;
+		} finally {
 			paramHash.clear();
-			out.close();
-
-		} catch (Exception ex) {     
-			ex.printStackTrace();
-		}
-
-		try {
-			d = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-			//each reply line is a job entry
-			String nextLine = "x";
-			while ((nextLine = d.readLine()) != null)
-			{
-				jobVector.addElement(nextLine);
-			}
-			d.close();
-		} catch (Exception em) {
-			em.printStackTrace();
-		} finally {
+			if (out != null) out.close();
 			try { if (d != null) d.close(); } catch (Exception ec) { }
 		}
+
+		for (int i = 0; i < replyLines.size(); i++)
+		{
+			jobVector.addElement(replyLines.elementAt(i));
+		}
+		lastError = null;
+		return true;
 	}
 
 	private void callservlet(String servlet) 
@@ -352,8 +399,8 @@
 
 	/**
 	 * Splits the selected line on whitespace. "sim1 1234 running hostA" gives
-	 * ["sim1","1234","running","hostA"]. Extra tokens are ignored, fewer than four throws
-	 * NoSuchElementException, and no selection returns four nulls.
+	 * ["sim1","1234","running","hostA"]. Extra tokens are ignored, fewer than four returns null
+	 * (for example an error line from the servlet), and no selection returns four nulls.
 	 */
 	private String[] getJobNameAndStatus(JList jobList) 
 	{
@@ -363,6 +410,10 @@
 		if(selected != null)
 		{
 			StringTokenizer st = new StringTokenizer(selected);
+			if(st.countTokens() < 4)
+			{
+				return null;
+			}
 
 			str[0] = st.nextToken();
 			str[1] = st.nextToken();
